When a caller passes a parameter type that the explain engine has no equivalent for, the executor quietly sends null in its place. The statement then fails later with an unrelated-looking error, or binds the wrong way. Callers should be able to opt in to having such types rejected up front, with a message naming the offending type and position. Today's behaviour stays the default.

Each prepared-statement and stored-procedure call runs its ParaType arrays through convert before passing them to the explain executor. convert looks up every element in the paraTypes table, which the static block builds by matching public field names. A constant whose name has no counterpart is never added, because getField throws and the catch skips it. At lookup, such a constant returns null, so the executor receives an array with holes. The comment above convert says this openly: {A, B} where only A has a counterpart gives {A', null}. Nothing tells the caller that B was dropped. The failure shows up later, inside the explain engine or the driver, far from the call that caused it.

I want an opt-in strict mode on the executor. When it is on, convert throws IllegalArgumentException as soon as it meets a non-null type with no mapping. The message names the type and its index. With the same {A, B} input, the default mode still hands {A', null} to executor.executeQueryPreparedStmt. Strict mode throws for index 1 before the explain executor is called at all. I keep it off by default because existing callers may depend on the null pass-through, and the factory builds this object with just a connection.

I considered throwing OSCSQLException. The only message this class builds itself is DAConst.SQL_ERROR, and that would wrongly report a database error. An unsupported parameter type is a caller mistake, and IllegalArgumentException says that. It is unchecked, so it passes untouched through the try blocks, which only catch the explain engine's two exceptions. No method signature changes.

To read the flag, convert(ParaType[]) has to become an instance method. That is harmless, because it is private and only instance methods call it. The two exception overloads stay static, and overload resolution is unaffected. A null array still returns null. A null element is not something the table failed to map, so it stays null in both modes. executeStoredProc converts inParaType and then outParaType, so a bad type in either array is caught before the call. The accessor pair lives on the implementation class. The DynamicSQLExecutor interface probably does not declare it, so callers need this type to switch the mode on. The comment in the static block says unknown types are "passed on as null", which is no longer always true, so I reword it to hand that decision to convert.

Tests should check four things. Default mode still produces null for an unmapped type. Strict mode throws and names the right index. Strict mode still lets a null element and a null array through. An unmapped output type in executeStoredProc is rejected in strict mode.

@@ -40,7 +40,7 @@
         paraTypes.put(fields[i].get(null),
             com.ibm.db2zos.osc.sc.explain.da.ParaType.class.getField(fields[i].getName()).get(null));
       } catch (Exception e) {
-        // a type the explain engine does not know is left out and passed on as null
+        // a type the explain engine does not know is left out; convert decides what becomes of it
       }
     }
   }
@@ -50,6 +50,24 @@
    * state.
    */
   private com.ibm.db2zos.osc.sc.explain.da.DynamicSQLExecutor executor;
+
+  /**
+   * When true, a non-null parameter type with no counterpart in the explain engine is rejected
+   * instead of being passed on as null. Off by default.
+   */
+  private boolean strictParaTypes = false;
+
+  /**
+   * Chooses whether parameter types the explain engine does not know are rejected with an
+   * IllegalArgumentException before the statement runs (true) or passed on as null (false).
+   */
+  public void setStrictParaTypes(boolean strict) {
+    strictParaTypes = strict;
+  }
+
+  public boolean isStrictParaTypes() {
+    return strictParaTypes;
+  }
 
   DynamicSQLExecutorImpl(Connection conn) {
     super(conn);
@@ -186,9 +204,11 @@
 
   /**
    * Null stays null; otherwise the result has the same length, with null wherever a type has no
-   * mapping. For example, {A, B} where only A has a counterpart gives {A', null}.
-   */
-  private static com.ibm.db2zos.osc.sc.explain.da.ParaType[] convert(ParaType[] types) {
+   * mapping. For example, {A, B} where only A has a counterpart gives {A', null}. In strict mode
+   * the same input throws IllegalArgumentException for B instead; null elements stay null in both
+   * modes.
+   */
+  private com.ibm.db2zos.osc.sc.explain.da.ParaType[] convert(ParaType[] types) {
     if (types == null) {
       return null;
     }
@@ -196,6 +216,10 @@
         new com.ibm.db2zos.osc.sc.explain.da.ParaType[types.length];
     for (int i = 0; i < types.length; i++) {
       result[i] = (com.ibm.db2zos.osc.sc.explain.da.ParaType) paraTypes.get(types[i]);
+      if (strictParaTypes && result[i] == null && types[i] != null) {
+        throw new IllegalArgumentException("Parameter type " + types[i] + " at index " + i
+            + " has no counterpart in the explain engine");
+      }
     }
     return result;
   }
